The meter detail screen fills its 35 rows with 35 copies of the same statement: look up a view by id, cast it to TextView, pass a field through the empty-value placeholder and set the text. The row ids and the fields are buried in casts and parentheses, so spotting a wrong pairing or adding a field is tedious and easy to get wrong. Each row should read as one plain pairing of a view id and an entity field. What the screen shows, the 暂无 placeholder for empty fields and the order the rows are filled must all stay as they are.

Today initData writes each field of the BIAOJUEntity into the page with a statement of the form ((TextView)F(R.id.something)).setText(inflateNull(infoEntitiy.getSomething())). Every one of the 35 statements repeats the same three steps: find the view, cast it to TextView, and route the value through inflateNull so an empty string turns into 暂无. Only two things vary per row, the view id and the getter, and those two are the hardest parts to read because they sit inside a cast and two nested calls.

That is an awkward idiom rather than a bug. The cast has to be parenthesised around the lookup before setText can be called, so each line opens with a double parenthesis, and the inflateNull wrapper adds another level. When someone checks that R.id.valvaTime really goes with getValvaTime, or adds one more field to the layout, they have to read past all of that boilerplate, and a new row that forgets the inflateNull wrapper would still compile and quietly show a blank instead of the placeholder.

The fix I want is a small private helper that takes a view id and a String value, does the lookup and the cast once, and sets the text through inflateNull. initData then becomes a column of calls like showDetail(R.id.dtuName, infoEntitiy.getDtuName()), where each line is exactly the pairing that matters. Keeping inflateNull as the place where the placeholder decision lives means the helper does not duplicate the EmptyUtils check, and the class comment that says every value passes through inflateNull stays true.

I consider two other shapes the code seems to invite. One is a helper that only returns the TextView, so lines would read text(R.id.x).setText(inflateNull(...)); that removes the cast but still leaves the placeholder wrapper on every line, which is the part most likely to be forgotten. The other is two parallel arrays of ids and values looped over together; that makes the pairing worse, because an id and its getter would end up far apart and a shift by one in either array would mislabel every row after it. A helper taking both arguments side by side keeps each pair on one line.

Behaviour must not move. Each helper call performs the same F lookup, the same cast and the same setText with the same inflateNull result, and the calls stay in the same order, so views are filled in the sequence they are today. For an entity whose getDtuName returns "DTU-01", the dtuName row shows DTU-01 before and after. For one whose getRemark returns an empty string, EmptyUtils.isEmpty is true, inflateNull returns 暂无, and the remark row shows 暂无 in both versions; a null remark is probably treated as empty by EmptyUtils as well, and whatever it does today it still does, since the same method decides.

The failure cases also stay the same. If an id in the layout belonged to a view that is not a TextView, the cast inside the helper throws ClassCastException just as the inline cast does now, only from one frame deeper. If F returned null for a missing view, setText would fail in the same way. The helper takes String, which matches what inflateNull accepts, so the type rule stated in the initData comment still holds; that comment also says each line looks up a view and casts it, which stops being true of initData itself, so I reword it to say the lookup, cast and placeholder happen in the helper.

Nothing outside initData and its comment needs to change. The intent contract is untouched: ManagerBJTZRCActivity still starts this activity with the bjInfo extra, initView still reads it, and the test that starts the activity with startNext still gets the same class with the same views. The helper is private and the public surface of the class is unchanged.

A test for this should start the activity with an entity where a few fields are set and a few are empty, then assert on specific rows: that dtuName shows the given name, that remark shows 暂无 for an empty string, and ideally one row near each end of the list, such as id and ratedPower, to catch a mispaired id or getter. Those checks pass against both the current statements and the new calls, which is the point: they pin the behaviour while the idiom changes underneath.

@@ -53,46 +53,56 @@
 
     /**
      * Reads the entity that initView took from the intent, so initView must have run first. Each
-     * line looks up a view by id, casts it to TextView and sets one field. Every getter passed to
-     * inflateNull returns a String, since that is the only parameter type inflateNull accepts.
+     * line pairs one view id with one field; showDetail does the lookup, the TextView cast and the
+     * placeholder. Every getter passed to showDetail returns a String, since that is the only
+     * value type showDetail (and inflateNull behind it) accepts.
      */
     @Override
     protected void initData() {
-        ((TextView)F(R.id.id)).setText(inflateNull(infoEntitiy.getId()));
-        ((TextView)F(R.id.eq_id)).setText(inflateNull(infoEntitiy.getEqId()));
-        ((TextView)F(R.id.et_gas_user_number)).setText(inflateNull(infoEntitiy.getGasUserNumber()));
-        ((TextView)F(R.id.gas_use_address)).setText(inflateNull(infoEntitiy.getGasUserAddress()));
-        ((TextView)F(R.id.user_name)).setText(inflateNull(infoEntitiy.getUserName()));
-        ((TextView)F(R.id.valve_state)).setText(inflateNull(infoEntitiy.getValveState()));
-        ((TextView)F(R.id.valvaTime)).setText(inflateNull(infoEntitiy.getValvaTime()));
-        ((TextView)F(R.id.dtuName)).setText(inflateNull(infoEntitiy.getDtuName()));
-        ((TextView)F(R.id.concentratorName)).setText(inflateNull(infoEntitiy.getConcentratorName()));
-        ((TextView)F(R.id.channelId)).setText(inflateNull(infoEntitiy.getChannelId()));
-        ((TextView)F(R.id.meterState)).setText(inflateNull(infoEntitiy.getMeterState()));
-        ((TextView)F(R.id.createTime)).setText(inflateNull(infoEntitiy.getCreateTime()));
-        ((TextView)F(R.id.installState)).setText(inflateNull(infoEntitiy.getInstallState()));
-        ((TextView)F(R.id.meterplan)).setText(inflateNull(infoEntitiy.getMeterplan()));
-        ((TextView)F(R.id.description)).setText(inflateNull(infoEntitiy.getDescription()));
-        ((TextView)F(R.id.remoteType)).setText(inflateNull(infoEntitiy.getRemoteType()));
-        ((TextView)F(R.id.meterType)).setText(inflateNull(infoEntitiy.getMeterType()));
-        ((TextView)F(R.id.installAddress)).setText(inflateNull(infoEntitiy.getInstallAddress()));
-        ((TextView)F(R.id.installLocation)).setText(inflateNull(infoEntitiy.getInstallLocation()));
-        ((TextView)F(R.id.installDate)).setText(inflateNull(infoEntitiy.getInstallDate()));
-        ((TextView)F(R.id.simId)).setText(inflateNull(infoEntitiy.getSimId()));
-        ((TextView)F(R.id.protocolCategory)).setText(inflateNull(infoEntitiy.getProtocolCategory()));
-        ((TextView)F(R.id.power)).setText(inflateNull(infoEntitiy.getPower()));
-        ((TextView)F(R.id.remark)).setText(inflateNull(infoEntitiy.getRemark()));
-        ((TextView)F(R.id.currentPressure)).setText(inflateNull(infoEntitiy.getCurrentPressure()));
-        ((TextView)F(R.id.currentTime)).setText(inflateNull(infoEntitiy.getCurrentTime()));
-        ((TextView)F(R.id.currentValue)).setText(inflateNull(infoEntitiy.getCurrentValue()));
-        ((TextView)F(R.id.downloadMode)).setText(inflateNull(infoEntitiy.getDownloadMode()));
-        ((TextView)F(R.id.uploadMode)).setText(inflateNull(infoEntitiy.getUploadMode()));
-        ((TextView)F(R.id.collectMode)).setText(inflateNull(infoEntitiy.getCollectMode()));
-        ((TextView)F(R.id.communicateMode)).setText(inflateNull(infoEntitiy.getCommunicateMode()));
-        ((TextView)F(R.id.icType)).setText(inflateNull(infoEntitiy.getIcType()));
-        ((TextView)F(R.id.workEnv)).setText(inflateNull(infoEntitiy.getWorkEnv()));
-        ((TextView)F(R.id.size)).setText(inflateNull(infoEntitiy.getSize()));
-        ((TextView)F(R.id.ratedPower)).setText(inflateNull(infoEntitiy.getRatedPower()));
+        showDetail(R.id.id, infoEntitiy.getId());
+        showDetail(R.id.eq_id, infoEntitiy.getEqId());
+        showDetail(R.id.et_gas_user_number, infoEntitiy.getGasUserNumber());
+        showDetail(R.id.gas_use_address, infoEntitiy.getGasUserAddress());
+        showDetail(R.id.user_name, infoEntitiy.getUserName());
+        showDetail(R.id.valve_state, infoEntitiy.getValveState());
+        showDetail(R.id.valvaTime, infoEntitiy.getValvaTime());
+        showDetail(R.id.dtuName, infoEntitiy.getDtuName());
+        showDetail(R.id.concentratorName, infoEntitiy.getConcentratorName());
+        showDetail(R.id.channelId, infoEntitiy.getChannelId());
+        showDetail(R.id.meterState, infoEntitiy.getMeterState());
+        showDetail(R.id.createTime, infoEntitiy.getCreateTime());
+        showDetail(R.id.installState, infoEntitiy.getInstallState());
+        showDetail(R.id.meterplan, infoEntitiy.getMeterplan());
+        showDetail(R.id.description, infoEntitiy.getDescription());
+        showDetail(R.id.remoteType, infoEntitiy.getRemoteType());
+        showDetail(R.id.meterType, infoEntitiy.getMeterType());
+        showDetail(R.id.installAddress, infoEntitiy.getInstallAddress());
+        showDetail(R.id.installLocation, infoEntitiy.getInstallLocation());
+        showDetail(R.id.installDate, infoEntitiy.getInstallDate());
+        showDetail(R.id.simId, infoEntitiy.getSimId());
+        showDetail(R.id.protocolCategory, infoEntitiy.getProtocolCategory());
+        showDetail(R.id.power, infoEntitiy.getPower());
+        showDetail(R.id.remark, infoEntitiy.getRemark());
+        showDetail(R.id.currentPressure, infoEntitiy.getCurrentPressure());
+        showDetail(R.id.currentTime, infoEntitiy.getCurrentTime());
+        showDetail(R.id.currentValue, infoEntitiy.getCurrentValue());
+        showDetail(R.id.downloadMode, infoEntitiy.getDownloadMode());
+        showDetail(R.id.uploadMode, infoEntitiy.getUploadMode());
+        showDetail(R.id.collectMode, infoEntitiy.getCollectMode());
+        showDetail(R.id.communicateMode, infoEntitiy.getCommunicateMode());
+        showDetail(R.id.icType, infoEntitiy.getIcType());
+        showDetail(R.id.workEnv, infoEntitiy.getWorkEnv());
+        showDetail(R.id.size, infoEntitiy.getSize());
+        showDetail(R.id.ratedPower, infoEntitiy.getRatedPower());
+    }
+
+    /**
+     * Looks up the view with the given id, casts it to TextView and shows the value passed
+     * through inflateNull, so an empty value shows the same placeholder as every other row.
+     */
+    private void showDetail(int viewId, String value) {
+        TextView textView = (TextView) F(viewId);
+        textView.setText(inflateNull(value));
     }
 
     /**
